A query spec with a blank table name, a table name containing a backtick, or a blank select list is accepted today. The mistake only shows later as malformed SQL deep in the loading code. Such specs should be rejected at construction, with a message naming the faulty part.

The create factory passes its arguments straight to the private constructor without checking any of them. The parts only get used later. describeSql, and probably the loading code that builds its own statements the same way, pastes the select list in verbatim and wraps the table name in backticks. A blank table name or a blank select list is stored without complaint. The error only appears when the database rejects the statement, far from the screen that built the spec. At that point the message points at SQL syntax, not at the caller that supplied the bad value.

Take create("", "*", "", emptyList, "id", "id") as an example. Today describeSql gives "SELECT * FROM `` ORDER BY id". A table name of it`ems gives "SELECT * FROM `it`ems`", where the quoting is broken. A select clause of spaces gives "SELECT    FROM `items`". After the change, each of these calls throws an IllegalArgumentException in create. The messages are "tableName must not be blank", "tableName must not contain a backtick: it`ems" and "selectClause must not be blank".

Since create is the only way to build an instance, the checks belong there. They run once per spec, not on every load or append request that reuses the spec. I deliberately leave the WHERE and ORDER BY clauses alone, because describeSql already treats a blank one as absent, so blank is a valid value for them. The anchor column also stays unchecked. Some paging modes may probably run without one, and that still has to be checked before it can be enforced. A small private helper keeps the blank checks consistent, and it uses the same trim().isEmpty() test that describeSql already uses. The messages name the parameter so a caller can see which part is wrong.

Valid specs are unaffected. A table name such as items with select "*" produces exactly the same object and SQL as before. A test should pin down that each of the three bad inputs throws with its message, and that the javadoc example still yields "SELECT * FROM `items` ORDER BY id". The create method gains a javadoc line documenting the new exception.

@@ -39,13 +39,28 @@
         this.anchorColumn = anchorColumn;
     }
 
+    /**
+     * Rejects a blank table name, a table name containing a backtick and a blank select clause
+     * with an IllegalArgumentException, since none of them can form a valid statement.
+     */
     public static ContinuousTableQuerySpec create(@NonNull String tableName,
                                                   @NonNull String selectClause,
                                                   @NonNull String whereClause,
                                                   @NonNull List<String> args,
                                                   @NonNull String orderByClause,
                                                   @NonNull String anchorColumn) {
+        requireNonBlank(tableName, "tableName");
+        if (tableName.indexOf('`') >= 0) {
+            throw new IllegalArgumentException("tableName must not contain a backtick: " + tableName);
+        }
+        requireNonBlank(selectClause, "selectClause");
         return new ContinuousTableQuerySpec(tableName, selectClause, whereClause, args, orderByClause, anchorColumn);
+    }
+
+    private static void requireNonBlank(@NonNull String value, @NonNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public String tableName() {
